Screen3's event tests never check that dispatchEvent returns true when a handler finishes normally. They check that it returns false only for a refused component and for StopBlocksExecution, not for a handler that throws an ordinary error or needs a missing permission. The generic any$ImageSprite$TouchDown handler is tested only when it succeeds, and only next to a specific handler that succeeds. Add cases that pin down these outcomes:

- what dispatchEvent reports in each case;
- what the generic handler is told when the specific handler stopped;
- what happens when the generic handler itself fails or lacks a permission.

No existing check should be loosened.

The tests launch Screen3 and bind Procedures or components into its form environment by name. They then either press sprites through the Screens helper or call screen.dispatchEvent directly. The return value of dispatchEvent is asserted in only two places, and both are false. The first is when A_ZO is dispatched under A_NO's name. The second is when the bound handler throws StopBlocksExecution. Nothing asserts the true case, so a dispatcher that always answered false would pass the whole class.

That matters because the generic handler's second argument depends on it. The existing generic test says so in its comment: A_NO has its own TouchDown handler, so the generic handler gets false; titel has none and gets true. The flag is probably the negation of what dispatchEvent returned for the specific handler. So the boolean that dispatchEvent returns is user-visible through any$ImageSprite$TouchDown, and it deserves its own checks.

The first new case binds a Screens.Recorder as A_NO$TouchDown and dispatches with arguments 1f and 1f. Today the class has no such case. With the new lines it asserts that dispatchEvent returns true and that the recorder saw exactly one call, the list [1f, 1f]. It also asserts that no alert appeared and that storedChoice() is still null, because the recorder replaced the screen's own handler.

The second new case repeats the failing-handler setup, with an IllegalStateException carrying "no map here". It calls dispatchEvent directly instead of pressing, and asserts false together with the same "Runtime Error" title and message the press-based test already checks. The alert is the visible side of processException, and the false result is what feeds the generic flag. The existing test stays as it is, because it covers the End Application button and isFinishing. I only add a companion case.

The permission path gets the same treatment. aMissingPermissionRaisesPermissionDenied presses A_NO and checks what the PermissionDenied recorder got, but never checks the dispatch result. The new case binds the same throwing handler and the same Screen3$PermissionDenied recorder, registers delegation the same way, and calls dispatchEvent directly. It asserts false, the single recorded call [A_NO, "TouchDown", "android.permission.CAMERA"], and that no alert appeared. I keep the pressed version untouched so both routes stay covered.

The most interesting edge case is a specific handler that stops quietly while a generic handler is bound. StopBlocksExecution makes dispatchEvent return false. If the generic flag really is the negation of that result, the generic handler should be told the event was not handled, even though A_NO has a TouchDown handler of its own. The new case binds A_NO$TouchDown to throw StopBlocksExecution and binds a recorder as any$ImageSprite$TouchDown. It presses Canvas1 at 130, 170, the point the existing generic test uses for A_NO.

Under the present setup, without the stopping handler, that press gives the generic handler [A_NO, false, 130f, 170f] and stores "A-NO". With the stopping handler the expectation is [A_NO, true, 130f, 170f], no stored choice and no alert. If this does not hold, the runtime probably derives the flag from whether a handler exists rather than whether it succeeded, and the test should say which one the screen relies on.

The generic handler's own failures are the remaining gap. I add two cases on titel at 60, 30, where no specific handler exists. In the first, any$ImageSprite$TouchDown throws an IllegalStateException with "no sprite here". The expected outcome is the same Runtime Error alert with that message, probably because generic dispatch routes ordinary failures through processException just as specific dispatch does. I use assertNotNull on the alert first so a missing alert fails with a clear message instead of a null pointer inside shadowOf.

In the second, the generic handler throws a PermissionException for android.permission.CAMERA, with a PermissionDenied recorder registered. The expectation is one call, [titel, "TouchDown", "android.permission.CAMERA"], and no alert. This mirrors the specific-handler case with the component the generic handler was raised for.

I considered folding the new assertions into the existing tests, for example adding a dispatchEvent call to aMissingPermissionRaisesPermissionDenied. That would make the recorder see two calls and change what that test states, and it would mix the pressed route with the direct route. Separate cases keep each existing check exactly as it is and make each failure point at one rule. I also considered putting the generic cases into aGenericHandlerGetsTheComponentAndWhetherItWasHandledFirst. Binding a throwing handler there would replace the recorder and remove the checks it already makes, which the task forbids.

Beyond the tests themselves, only two things change. The new cases use assertNotNull, so it joins the static imports. The class comment lists which handler runs and what a failing handler leads to but says nothing about the generic handler or what dispatchEvent reports, so I extend it to mention both. Each new case relies only on helpers the class already calls in the same way: bind, throwing, press on a component or on Canvas1 with coordinates, storedChoice, Screens.Recorder, EventDispatcher.registerEventForDelegation and ShadowAlertDialog.getLatestAlertDialog. No helper outside the class needs to change.

@@ -2,12 +2,14 @@
  * Launches Screen3 under Robolectric and binds Procedures or components by name in its form
  * environment. It then presses sprites or calls dispatchEvent directly. The tests check which
  * handler runs, and what a failing handler leads to: an error alert that ends the screen, a quiet
- * stop, or a PermissionDenied event.
+ * stop, or a PermissionDenied event. They also check what dispatchEvent reports in each case and
+ * how the generic any$ImageSprite handler learns of, and itself reacts to, such failures.
  */
 package valvadex.ai_JanCeesVenema.AirTime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,27 @@
   }
 
   @Test
+  public void aHandlerThatReturnsMakesDispatchEventReturnTrue() throws Exception {
+    Screens.Recorder touched = new Screens.Recorder();
+    bind("A_NO$TouchDown", touched);
+    assertTrue(screen.dispatchEvent(screen.A_NO, "A_NO", "TouchDown", new Object[] {1f, 1f}));
+    // The recorder gets the event arguments as passed; it replaced the screen's own handler, so no
+    // choice was stored and no alert appears.
+    assertEquals(Arrays.asList(Arrays.asList(1f, 1f)), touched.calls);
+    assertNull(storedChoice());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aFailingHandlerMakesDispatchEventReturnFalse() throws Exception {
+    bind("A_NO$TouchDown", throwing(new IllegalStateException("no map here")));
+    assertFalse(screen.dispatchEvent(screen.A_NO, "A_NO", "TouchDown", new Object[] {1f, 1f}));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("no map here", shadowOf(alert).getMessage().toString());
+  }
+
+  @Test
   public void onlyTheComponentBoundUnderTheNameIsHandled() throws Exception {
     // A_ZO dispatched under A_NO's name is refused and stores nothing.
     assertFalse(screen.dispatchEvent(screen.A_ZO, "A_NO", "TouchDown", new Object[] {1f, 1f}));
@@ -102,6 +125,18 @@
   }
 
   @Test
+  public void aQuietlyStoppedHandlerLeavesTheEventUnhandledForTheGenericHandler() throws Exception {
+    bind("A_NO$TouchDown", throwing(new StopBlocksExecution()));
+    Screens.Recorder any = new Screens.Recorder();
+    bind("any$ImageSprite$TouchDown", any);
+    press(screen.Canvas1, 130, 170, false);
+    // A_NO's own handler stopped, so the generic handler is told the event was not handled yet.
+    assertEquals(Arrays.asList(Arrays.asList(screen.A_NO, true, 130f, 170f)), any.calls);
+    assertNull(storedChoice());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aMissingPermissionRaisesPermissionDenied() {
     bind("A_NO$TouchDown", throwing(new PermissionException("android.permission.CAMERA")));
     Screens.Recorder denied = new Screens.Recorder();
@@ -110,6 +145,17 @@
     press(screen.A_NO, false);
     // The recorder gets the component, the event name and the missing permission, and no error
     // alert appears.
+    assertEquals(Arrays.asList(Arrays.asList(screen.A_NO, "TouchDown", "android.permission.CAMERA")), denied.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aMissingPermissionMakesDispatchEventReturnFalse() throws Exception {
+    bind("A_NO$TouchDown", throwing(new PermissionException("android.permission.CAMERA")));
+    Screens.Recorder denied = new Screens.Recorder();
+    bind("Screen3$PermissionDenied", denied);
+    EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionDenied");
+    assertFalse(screen.dispatchEvent(screen.A_NO, "A_NO", "TouchDown", new Object[] {1f, 1f}));
     assertEquals(Arrays.asList(Arrays.asList(screen.A_NO, "TouchDown", "android.permission.CAMERA")), denied.calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -127,4 +173,27 @@
     assertEquals(Arrays.asList(Arrays.asList(screen.A_NO, false, 130f, 170f), Arrays.asList(screen.titel, true, 60f, 30f)), any.calls);
     assertEquals("A-NO", storedChoice());
   }
+
+  @Test
+  public void aFailingGenericHandlerShowsTheRuntimeErrorAlert() throws Exception {
+    bind("any$ImageSprite$TouchDown", throwing(new IllegalStateException("no sprite here")));
+    // titel has no TouchDown handler of its own, so only the generic handler runs.
+    press(screen.Canvas1, 60, 30, false);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the generic handler's failure is reported", alert);
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("no sprite here", shadowOf(alert).getMessage().toString());
+  }
+
+  @Test
+  public void aGenericHandlerMissingAPermissionRaisesPermissionDenied() throws Exception {
+    bind("any$ImageSprite$TouchDown", throwing(new PermissionException("android.permission.CAMERA")));
+    Screens.Recorder denied = new Screens.Recorder();
+    bind("Screen3$PermissionDenied", denied);
+    EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionDenied");
+    press(screen.Canvas1, 60, 30, false);
+    // The recorder gets the sprite the generic handler ran for, not the canvas that was pressed.
+    assertEquals(Arrays.asList(Arrays.asList(screen.titel, "TouchDown", "android.permission.CAMERA")), denied.calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
 }
